Deep links on the home screen are routed unreliably. Every true value from the login state routes the same intent again. Each new intent adds another login subscription on top of the older ones, so old links can fire again. After a rotation, the launch intent's link opens a second time. A link can also arrive while the home body is still loading and push a screen over it mid-load. Each intent's link should open exactly once, only the newest intent should react, and links should wait until the home body reports it has finished loading.

Today handleIntent subscribes to SingletonHolder's observeLoggedIn and adds that subscription to the shared subscriptions holder. Inside the subscriber, every true value calls handleDeepLink with the captured intent, and every false value starts MainActivity in a new, cleared task. onCreate posts handleIntent(getIntent()) unconditionally. onNewIntent posts handleIntent with the new intent. Nothing anywhere records that a link was already handled.

That gives three separate faults. First, a login stream that emits true more than once routes the same intent more than once. Take a launch intent whose host selects PROFILE. If the login state emits true and later emits true again, handleDeepLink runs twice and showFragment pushes two ProfileFrag entries, so the user needs two back presses to get home. With a BANNER link the spinner and the promo dialog appear twice.

Second, each onNewIntent adds another live subscription and never cancels the older ones. After three notification taps, four subscribers listen to the login state, counting the one for the launch intent. The next true value replays all four links, and a single false value starts MainActivity four times.

Third, onCreate runs again after a configuration change and posts handleIntent(getIntent()) once more. The recreated activity is handed the same launch intent, so a banner link that was already shown before the rotation is fetched and shown again.

There is also a timing gap. handleDeepLink pushes fragments as soon as the login check passes, even while HomeFragment is still loading. The activity already tracks this through LoadingState: HomeFragment sets DONE, and setLoadingState then calls refreshHomeFragment, which casts whatever sits in the container to BaseHomeFrag and calls onReady. If a deep link has already replaced the container, that onReady goes to the deep-linked fragment instead of the home body, or the cast fails. It makes more sense for links to wait until the body reports DONE.

For the stacking of subscriptions, I hold the login subscription in an rx.subscriptions.SerialSubscription field. The file already uses rx.subscriptions.CompositeSubscription from the same library, and set() on a SerialSubscription unsubscribes the previous value. handleIntent then calls deepLinkSubscription.set(...) in place of subscriptions.add(...), and only the newest intent keeps listening. I considered removing the old entry from the shared subscriptions holder instead. I can't be sure that holder supports removal, so a field owned by this activity is safer. onDestroy already unsubscribes the composite, and I add deepLinkSubscription.unsubscribe() next to it. One thing to check is whether BaseActivity clears its own holder earlier than onDestroy. If it does, the login subscription now lives somewhat longer than before, until destruction.

For routing once per intent, the true branch no longer calls handleDeepLink directly. It calls a new synchronized queueDeepLink. That method keeps the last queued intent, compares by identity, and returns early when the same intent comes in again. Identity is the right test here because the lambda captures one Intent object for its whole life. Two different intents that carry the same URI are two separate requests and should both open.

For recreation, I keep a boolean, launchDeepLinkRouted. routeDeepLink sets it when the intent it routes is the one getIntent() returns. onNewIntent does not call setIntent, so getIntent() is still the launch intent there. I save the flag under a new key in onSaveInstanceState and read it back in onCreate before the handleIntent post. queueDeepLink skips the launch intent when the flag is set. I only skip the deep link part: handleIntent still subscribes, so a logged-out user after a rotation is still sent to the start screen. The flag is written only when the link is actually routed, not when it is queued. A link still waiting when the activity is recreated therefore gets queued again by the new instance and is not lost. I override onSaveInstanceState as public. That is legal whatever access BaseActivity declares, much as onCreate is already public in this class.

For the timing gap, queueDeepLink checks loadingState. If it is DONE, it clears any pending link and posts routeDeepLink to the handler. Otherwise it stores the intent in pendingDeepLink, which replaces any older waiting link so that only the newest one opens. setLoadingState, already synchronized, calls refreshHomeFragment as before when DONE is set. After that, if a link is pending, it takes it, clears the field and posts it to the handler. Posting matters for two reasons. The handler was created on the main thread, and fragment transactions must run there; I can't rule out that setLoadingState is sometimes called off the main thread, given that it is synchronized. Posting also keeps handleDeepLink out of the monitor, so its fragment work never runs while the activity's lock is held.

routeDeepLink takes the lock only to set the flag and then calls handleDeepLink outside it. handleDeepLink stays exactly as it is: links without data are still ignored, PROFILE still goes through showFragment, BANNER still shows the promo banner, and unknown hosts are still logged.

Here are the cases to watch. Because pendingDeepLink holds only one intent, a burst of intents before DONE opens only the last one. That is the intended outcome. If loadingState drops back below DONE at some point, new links wait again. One residual risk: after recreation, loadingState starts at YET_TO_START again from the constructor, so a waiting link depends on HomeFragment reporting DONE in the new instance. HomeFragment probably does this when it loads, but it still has to be checked for the case where HomeFragment sits under other back stack entries.

Walking through the examples with the new code: a PROFILE launch intent, with the login state emitting true twice, opens one ProfileFrag. The first true queues the link and the second true finds the same intent as lastQueuedIntent and returns. If HomeFragment has not reported DONE yet, the link waits, and when setLoadingState(DONE) arrives, onReady runs on the home body first and the profile opens on the next loop pass. A BANNER launch followed by a rotation shows the dialog once: the restored flag is true, so queueDeepLink returns before anything is fetched. Three notification taps leave one live login subscription, so a later false value starts MainActivity once rather than four times.

A test should pin several things down. Repeated true values for one intent route it once. A new intent cancels the older intent's reaction to login changes. A link arriving before DONE is routed only after setLoadingState(DONE), and after onReady. A restored bundle with the flag set stops the launch link from being routed while the logged-out redirect still works. A pending link that was never routed survives recreation.

@@ -142,6 +142,33 @@
 
 	private LoadingState loadingState;
 
+	/**
+	 * Key under which onSaveInstanceState records whether the launch intent's deep link was routed.
+	 */
+	private static final String STATE_LAUNCH_DEEP_LINK_ROUTED = "home_launch_deep_link_routed";
+
+	/**
+	 * Holds the login state subscription of the intent being handled; setting a new one cancels
+	 * the previous, so only the newest intent reacts to login changes.
+	 */
+	private final rx.subscriptions.SerialSubscription deepLinkSubscription = new rx.subscriptions.SerialSubscription();
+
+	/**
+	 * The last intent whose link was queued; a repeated true login value for it is ignored.
+	 */
+	private Intent lastQueuedIntent;
+
+	/**
+	 * A link that arrived before the body reported DONE; it is routed when DONE is set.
+	 */
+	private Intent pendingDeepLink;
+
+	/**
+	 * True once the launch intent's link has been routed; restored after recreation so that the
+	 * same launch intent is not routed twice.
+	 */
+	private boolean launchDeepLinkRouted;
+
 	public HomeActivity() {
 		contactsRepository = ContactsRepositoryProvider.get();
     loadingState = LoadingState.YET_TO_START;
@@ -225,6 +252,12 @@
 			getSupportFragmentManager().beginTransaction()
 																 .replace(com.pushwoosh.inbox.ui.R.id.container, new HomeFragment(), "HOME_FRAG")
 																 .commit();
+		}
+
+		// A recreated activity is handed the same launch intent again; the saved flag tells
+		// queueDeepLink whether its link was already routed.
+		if (savedInstanceState != null) {
+			launchDeepLinkRouted = savedInstanceState.getBoolean(STATE_LAUNCH_DEEP_LINK_ROUTED, false);
 		}
 
 		// Posted so the intent is handled on a later main loop pass, after onCreate has returned.
@@ -311,10 +344,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers whether the launch intent's link was routed, so the recreated activity does
+		// not open it a second time.
+		synchronized (this) {
+			outState.putBoolean(STATE_LAUNCH_DEEP_LINK_ROUTED, launchDeepLinkRouted);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Set in onCreate, so the subscription is present whenever the activity is destroyed.
 		subscription.unsubscribe();
+		// Stops the login state subscription of the last handled intent.
+		deepLinkSubscription.unsubscribe();
 	}
 
 	@Override
@@ -486,16 +531,17 @@
 	}
 
 	/**
-	 * Every true value emitted by the login state routes the same intent again as a deep link.
-	 * When logged out, the start screen opens in a new, cleared task.
+	 * The first true value emitted by the login state queues the intent's link; later true values
+	 * for the same intent are ignored. A newer intent cancels the login subscription of the older
+	 * one. Every false value opens the start screen in a new, cleared task.
 	 */
 	void handleIntent(final Intent intent) {
-		subscriptions.add(
+		deepLinkSubscription.set(
 				SingletonHolder.getInstance()
 												 .observeLoggedIn()
 												 .subscribe(loggedIn -> {
 													 if (loggedIn) {
-														 handleDeepLink(intent);
+														 queueDeepLink(intent);
 													 } else {
 														 final Intent intent1 = new Intent(this, MainActivity.class)
 																																.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -530,6 +576,41 @@
 				timber.log.Timber.w("Unsupported host was provided in deep link host: %s uri: %s", data.getHost(), data.toString());
 				break;
 		}
+	}
+
+	/**
+	 * Queues the link of an intent whose login check has passed. Each intent is queued at most
+	 * once, and a launch intent already routed before recreation is skipped. While the body has
+	 * not reported DONE the link waits, replacing any older waiting link; otherwise it is posted
+	 * to be routed on the main thread.
+	 */
+	private synchronized void queueDeepLink(final Intent intent) {
+		if (intent == lastQueuedIntent) {
+			return;
+		}
+		if (intent == getIntent() && launchDeepLinkRouted) {
+			return;
+		}
+		lastQueuedIntent = intent;
+		if (loadingState == LoadingState.DONE) {
+			pendingDeepLink = null;
+			handler.post(() -> routeDeepLink(intent));
+		} else {
+			pendingDeepLink = intent;
+		}
+	}
+
+	/**
+	 * Runs on the main thread. Marks the launch intent as routed before handing the link on, so a
+	 * recreated activity does not open it a second time.
+	 */
+	private void routeDeepLink(final Intent intent) {
+		synchronized (this) {
+			if (intent == getIntent()) {
+				launchDeepLinkRouted = true;
+			}
+		}
+		handleDeepLink(intent);
 	}
 
 	private void showPromoBanner(final String bannerId) {
@@ -615,13 +696,19 @@
 	}
 
   /**
-   * Synchronized with getContactsTree and refreshHomeFragment on this activity. onReady runs
-   * each time DONE is set, even if the state was already DONE.
+   * Synchronized with getContactsTree, refreshHomeFragment and the deep link queue on this
+   * activity. onReady runs each time DONE is set, even if the state was already DONE; after it,
+   * a deep link that was waiting for the body is posted to be routed on the main thread.
    */
   public synchronized void setLoadingState(final LoadingState loadingState) {
     this.loadingState = loadingState;
     if (LoadingState.DONE == loadingState) {
       refreshHomeFragment();
+      if (pendingDeepLink != null) {
+        final Intent intent = pendingDeepLink;
+        pendingDeepLink = null;
+        handler.post(() -> routeDeepLink(intent));
+      }
     }
   }
 
